The connection endpoints that take `projectId`, `name` or `connectionIds` as query parameters pass whatever they receive straight to the connection manager. Spring only rejects a parameter that is missing entirely. An empty or whitespace-only value, or an empty id list, still gets through.

The result is that a request like `?projectId=` silently starts, stops or queries connections for a project with no name. Callers get a success status or an empty map instead of being told their request is malformed.

These endpoints should answer such requests with 400 Bad Request and a message naming the offending parameter.

Today every query-parameter endpoint in the controller is a one-line delegation. `startConnection(projectId, name)` calls `connectionManager.startConnection(name, projectId)`. `getConnectionStatusesByIds` hands the `connectionIds` array to `getConnectionStatuses`. The by-project and by-project-and-name endpoints forward `projectId` and `name` in the same way. `@RequestParam` is required by default, so an absent parameter already yields a 400. A present but empty value is a different case. `?projectId=` binds to the empty string, and `?projectId=%20%20` binds to two spaces. A `connectionIds` parameter with an empty value probably converts to a zero-length array. None of these is a usable identifier, yet all of them reach the manager.

What the manager does with a blank project id has to be checked. Most likely it finds no connections and quietly does nothing. For the start and stop endpoints that means a `204 No Content`, which tells the caller the operation succeeded when nothing could have happened. For `/status/by-ids` with an empty array, the manager probably returns an empty map with 200. A client building the list dynamically cannot tell "I asked for nothing" apart from "nothing is known". The controller is the place that knows these values came from a request, so it is the right place to reject them as bad requests.

I want two small private helpers at the bottom of the class, next to the existing static methods. `requireText` throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when a value is null or blank, and otherwise returns it. `requireIds` rejects a null or empty array, then runs `requireText` over each element so that a list like `a,,b` or one containing a blank entry is rejected too. `ResponseStatusException` comes from spring-web, which the controller already depends on for `HttpStatus` and the mapping annotations. It needs one new import and no new library. Throwing it lets Spring render the status and reason the usual way, with no custom exception handler.

I considered annotating the parameters with `@NotBlank` and putting `@Validated` on the class. That would depend on bean validation being on the classpath and wired up, which this controller gives no sign of. Its failure also surfaces as a different exception type, whose mapping to 400 depends on global configuration. Explicit checks keep the behaviour local and obvious.

I considered pushing the checks into `ConnectionManager`, but the manager is also called from non-HTTP code. An HTTP status belongs at the web boundary.

Inside the endpoints I check `projectId` before `name` everywhere, so a request with both blank consistently reports `projectId`. The values are not trimmed. A value with surrounding spaces but real content, such as " plant1 ", is still passed through unchanged exactly as it is today. Only blank input changes outcome.

The path-variable endpoints (`/{connectionId}/start` and the others) stay as they are. An empty path segment does not match those mappings, and the task is about query parameters. The static decode methods and their callers are untouched.

Two examples. For `POST /api/connections/stop/by-project?projectId=`, the present code calls `stopConnections("")` and returns 204. With the checks, it returns 400 with the reason "Request parameter 'projectId' must not be blank", and the manager is never called. For `GET /api/connections/status/by-ids?connectionIds=`, the present code probably calls `getConnectionStatuses` with an empty array and returns 200 with `{}`. With the checks, it returns 400 with "Request parameter 'connectionIds' must contain at least one id". A normal request like `?projectId=p1&name=opc` behaves exactly as before.

Tests should drive the controller through MockMvc with a mocked `ConnectionManager`. They should assert 400 for an empty and a whitespace-only `projectId` on each by-project endpoint, for a blank `name` on the by-name endpoints, and for an empty or partly blank `connectionIds`. Each of those cases should also verify that the manager was never invoked. A valid request should still return 204 or 200 and reach the mock with the original arguments in the original order.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/connections")
@@ -41,12 +42,14 @@
     @PostMapping("/start")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void startConnection(@RequestParam String projectId, @RequestParam String name) {
+        requireText(projectId, "projectId");
+        requireText(name, "name");
         connectionManager.startConnection(name, projectId);
     }
 
     @GetMapping("/status/by-ids")
     public Map<String, ConnectionStatus> getConnectionStatusesByIds(@RequestParam String[] connectionIds) {
-        return connectionManager.getConnectionStatuses(connectionIds);
+        return connectionManager.getConnectionStatuses(requireIds(connectionIds));
     }
 
     @GetMapping("/{connectionId}/browse")
@@ -61,35 +64,63 @@
     @PostMapping("/start/by-project")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void startConnectionsByProject(@RequestParam String projectId) {
+        requireText(projectId, "projectId");
         connectionManager.startConnections(projectId);
     }
 
     @PostMapping("/start/by-project-and-name")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void startConnectionByProjectAndName(@RequestParam String projectId, @RequestParam String name) {
+        requireText(projectId, "projectId");
+        requireText(name, "name");
         connectionManager.startConnection(name, projectId);
     }
 
     @PostMapping("/stop/by-project")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void stopConnectionsByProject(@RequestParam String projectId) {
+        requireText(projectId, "projectId");
         connectionManager.stopConnections(projectId);
     }
 
     @PostMapping("/stop/by-project-and-name")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void stopConnectionByProjectAndName(@RequestParam String projectId, @RequestParam String name) {
+        requireText(projectId, "projectId");
+        requireText(name, "name");
         connectionManager.stopConnection(name, projectId);
     }
 
     @GetMapping("/status/by-project")
     public Map<String, ConnectionStatus> getConnectionStatusesByProject(@RequestParam String projectId) {
+        requireText(projectId, "projectId");
         return connectionManager.getConnectionStatuses(projectId);
     }
 
     @GetMapping("/status/by-project-and-name")
     public ConnectionStatus getConnectionStatusByProjectAndName(@RequestParam String projectId, @RequestParam String name) {
+        requireText(projectId, "projectId");
+        requireText(name, "name");
         return connectionManager.getConnectionStatus(name, projectId);
+    }
+
+    private static String requireText(String value, String parameter) {
+        if (value == null || value.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter '" + parameter + "' must not be blank");
+        }
+        return value;
+    }
+
+    private static String[] requireIds(String[] connectionIds) {
+        if (connectionIds == null || connectionIds.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter 'connectionIds' must contain at least one id");
+        }
+        for (String connectionId : connectionIds) {
+            requireText(connectionId, "connectionIds");
+        }
+        return connectionIds;
     }
 
     public static String decode(String input) { return LoggedVariableValueList.xorDecode(input); }
